When the system rebuilds the registration screen, for example after a rotation, an agreement the user has already ticked is silently forgotten, and registering is refused until they tick it again. The choice should survive such a rebuild, both in effect and in the icon shown. A freshly opened screen must still start unticked.

The agreement lives only in the protocol field, which is initialised to false and, by its own comment, starts false on every new screen. The system creates a new activity object when it rebuilds a screen after a configuration change, or when the user returns to a process that was killed. onCreate receives savedInstanceState in that case but only hands it to super, so nothing puts the flag back. As the field comment says, requestRegister refuses to proceed while the flag is false. The text inputs are probably restored by the framework's own view state, which makes the lost tick easy to miss.

I keep the flag in the instance state, since that has the lifetime I want: it follows this one screen through a rebuild and disappears when the user leaves it. A static field or stored preference would carry consent into a later registration, which is wrong for an agreement. Pinning the orientation would not help with process death. I make the onSaveInstanceState override public, as onCreate already is here, so it stays valid whichever visibility the base class uses.

Restoring the flag alone is not enough. The icon would probably still show the unticked image from the layout, and the next tap would turn consent off while the user believes they are turning it on. So flag and icon are set together, after initView has run and the binding is ready. If the saved value is false or there is no saved state, nothing is touched and the defaults stand. LoginAccountActivity opens this screen through openActivity, which gives a first launch with no saved state, so that path still starts unticked.

Take a user who ticks the box and rotates. Today protocol goes from true to false in the new activity; with the change, true is written to the bundle, read back, and xc_select_yes is loaded into ivProtocol. A user who ticks and then unticks before rotating has false saved and gets false back. A test should recreate the activity in both states and check that registration gets past the agreement check only in the first, and also that a launch with a null bundle is still refused.

@@ -30,10 +30,13 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_PROTOCOL = "state_protocol";
+
     private XcActivityRegisterBinding viewBD;
     /**
-     * Flipped by each tap on llProtocol; requestRegister refuses to proceed while it is false, and
-     * it starts false on every new screen.
+     * Flipped by each tap on llProtocol; requestRegister refuses to proceed while it is false. It
+     * starts false on a newly opened screen, and keeps its value when the system recreates the
+     * screen.
      */
     private boolean protocol = false;
 
@@ -46,6 +49,17 @@
         super.onCreate(savedInstanceState);
         viewBD = DataBindingUtil.setContentView(this, R.layout.xc_activity_register);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL, false)) {
+            // The screen was recreated after the user had agreed: restore flag and icon together.
+            protocol = true;
+            Glide.with(this).load(R.mipmap.xc_select_yes).into(viewBD.ivProtocol);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL, protocol);
     }
 
     private void initView() {
